A question page's parameters accept any position, even though the page later reads its question id as questionIds.get(position). A wrong position is not caught where it is made. It surfaces later as an index failure inside the fragment, far from the mistake, and a value read back from saved state is never checked at all.

Pages also have no direct way to say which question they show, whether they are first or last, who their neighbours are, or where their question sits among all question ids. Callers have to rebuild this from the raw lists.

Reject bad positions early and answer these questions directly.

The class bundles what one question page is built from. The field that matters most for this work is position, an index into questionIds. Its own comment says the question fragment reads questionIds.get(position) and that the index must lie within the list's range. The first constructor, which the other two chain into, simply stores position next to the list. Nothing checks it. So the range requirement is only a remark in a comment, and a wrong index survives until the fragment asks the list for its question.

This matters because the value is built in one place and used in another. In the program, the pager adapter builds a page from its own position and the id list. The paper fragment builds an explain page from a position and the original page's questionIds. The base fragment then calls questionIds.get(getPosition()) while loading. If the two sides ever disagree about the list, the failure is an index exception raised while loading a question. The stack trace points at the fragment, not at whoever built the bad parameter.

The class is also Serializable, and in practice it travels through fragment arguments. When it is restored, default deserialization writes position and questionIds straight into the final fields. Nothing looks at whether they still agree. Any rule I add in the constructor should therefore also run on that second path into the object, or the guarantee only holds for freshly built values.

I will put the check in one private static helper, checkPosition. It throws IllegalArgumentException when position is below zero or not below questionIds.size(). The first constructor calls it before storing anything. The error-question constructor and the ExerciseType constructor both pass position and questionIds through this(...), so one call covers all three. For the stream path I will add a private readObject. It calls defaultReadObject, then runs the same helper, and turns the IllegalArgumentException into an InvalidObjectException, which is the exception deserialization is expected to throw for inconsistent data. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

A null questionIds gets no check. Today a page can be constructed with a null list, and the failure only comes when someone reads from it. Turning that into a constructor failure would be a separate decision about nulls that the task does not ask for. So the helper checks the range only when the list is present. An empty list rejects every position, which is right, because no index into it is valid and the fragment could not load such a page anyway.

Take questionIds [11, 12, 13] with position 3. Today the constructor accepts it, and the fragment fails later on get(3). With the change, construction throws IllegalArgumentException with the message "position 3 is outside the 3 question ids". Position -1 is rejected the same way, and positions 0 through 2 are accepted exactly as before. Valid callers see no difference. Callers passing an impossible index now fail at the call that made the mistake.

The second half of the task is about what a page can say about itself. Right now a caller that wants the current id repeats questionIds.get(position). The race fragment reads position and questionIds separately and works with getAllQuestionIds() on its own. Any caller wanting "is this the last page" or "what comes next" has to do the index arithmetic itself. These answers depend only on fields this class already holds, so they belong here.

I will add getQuestionId(), which returns the same element the base fragment looks up. I will add isFirst() and isLast(), comparing position with 0 and with questionIds.size() - 1. I will add getNextQuestionId() and getPreviousQuestionId(), which return the neighbouring id as an Integer, or null at the corresponding end. The conditional returns null against an Integer from the list, so no unboxing occurs and null passes through safely. I will also add getPositionInAll(), which returns allQuestionIds.indexOf(getQuestionId()), or -1 when allQuestionIds is null or does not contain the id. That is the number a counter over the full list needs.

I considered copying the lists in the constructor so that a later change could not invalidate position. The header comment states that lists are kept as the caller passed them and that later changes show through the getters, and callers may depend on that sharing. So I will leave the lists alone. Instead, the new header comment will say that the position is checked against the list as it was at construction or deserialization, and that the new accessors read the list as it is now. If a caller shrinks the list afterwards, getQuestionId() can still fail, just as the fragment would.

For the same example, [11, 12, 13] at position 1 gives getQuestionId() 12, isFirst() false, isLast() false, next 13 and previous 11. At position 2, isLast() is true and getNextQuestionId() is null. With allQuestionIds [10, 11, 12, 13], position 1 gives getPositionInAll() 2. When the pager adapter passes the same list for both arguments and the ids are distinct, the result equals position. Since indexOf finds the first occurrence, repeated ids report the earliest match, and the comment will say so.

A serialization concern: the class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The private helper and readObject do not enter that computation. The instance fields and their order stay the same, so the stream layout does not change. These values are probably only carried in fragment arguments within one installed build, where both sides share the same class, but that is worth confirming before relying on it. No existing getter, setter or default changes. getTotalCount still returns zero until set, and getSerialId still returns null for ExerciseType pages.

Several comments need updating: the header comment, to describe the check, the new accessors and how they relate to the shared lists; and the position field's comment, which should now say the constructors and deserialization reject out-of-range values when the list is present.

Tests should cover these cases. Construction accepts every index from 0 to size - 1 and rejects -1 and size with IllegalArgumentException. A null list is still accepted. Serializing a valid value and reading it back works. A stream whose position does not fit its list fails with InvalidObjectException. The neighbour methods return null exactly at the ends. getPositionInAll returns -1 for a null or non-containing allQuestionIds and the first index otherwise.

@@ -1,10 +1,15 @@
 /*
  * Carries, as one Serializable value, everything a single question page is built from. The three
  * constructors chain into the one taking a String session name, which sets the fields shared by
- * every page; the error-question variant also sets the wrong-question list, and the ExerciseType
- * variant sets the type and leaves the session name null. The total count, subjective-explain
- * flag, score list and session name can be set afterwards through setters. Lists are kept as the
- * caller passed them, not copied, so later changes to those lists show through the getters.
+ * every page and rejects a position outside the question id list; the error-question variant also
+ * sets the wrong-question list, and the ExerciseType variant sets the type and leaves the session
+ * name null. The same position check runs again when a value is read back from a stream. Besides
+ * the raw fields, a page reports its own question id, whether it is the first or last page, the
+ * ids of its neighbours and where its question stands among all question ids. The total count,
+ * subjective-explain flag, score list and session name can be set afterwards through setters.
+ * Lists are kept as the caller passed them, not copied, so later changes to those lists show
+ * through the getters; the position is checked against the list as it was when the value was
+ * built or read, while the page accessors read the list as it is now.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -12,6 +17,9 @@
 import com.up91.android.exercise.service.model.RaceContinueState;
 import com.up91.android.exercise.service.model.paper.QuestionScore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +31,8 @@
     private final int courseId;
     /**
      * Index into questionIds of this page's question; BaseQuestionFragment reads
-     * questionIds.get(position), so it must lie within that list's range.
+     * questionIds.get(position), so it must lie within that list's range. The constructors and
+     * deserialization reject any other value whenever questionIds is not null.
      */
     private final int position;
     private final List<Integer> questionIds;
@@ -47,6 +56,8 @@
     /** A practice page; catalogName names the practice session the answers belong to. */
     public QuestionParam(int courseId, int position, List<Integer> questionIds, List<Integer> allQuestionIds,
                          ShowPolicy showPolicy, Object unused, RaceContinueState raceContinueState, String catalogName) {
+        // Every constructor chains here, so this one check covers all of them.
+        checkPosition(position, questionIds);
         this.courseId = courseId;
         this.position = position;
         this.questionIds = questionIds;
@@ -84,6 +95,46 @@
         return position;
     }
 
+    /**
+     * The id of this page's question, the same element BaseQuestionFragment looks up.
+     */
+    public int getQuestionId() {
+        return questionIds.get(position);
+    }
+
+    public boolean isFirst() {
+        return position == 0;
+    }
+
+    public boolean isLast() {
+        return position == questionIds.size() - 1;
+    }
+
+    /**
+     * The id of the question on the next page, or null on the last page.
+     */
+    public Integer getNextQuestionId() {
+        return isLast() ? null : questionIds.get(position + 1);
+    }
+
+    /**
+     * The id of the question on the previous page, or null on the first page.
+     */
+    public Integer getPreviousQuestionId() {
+        return isFirst() ? null : questionIds.get(position - 1);
+    }
+
+    /**
+     * Where this page's question first appears in allQuestionIds, or -1 when that list is null or
+     * does not hold the id. Equal to position when both are the same list with distinct ids.
+     */
+    public int getPositionInAll() {
+        if (allQuestionIds == null) {
+            return -1;
+        }
+        return allQuestionIds.indexOf(getQuestionId());
+    }
+
     public List<Integer> getQuestionIds() {
         return questionIds;
     }
@@ -142,4 +193,23 @@
         // Null until set; nothing in the constructors fills the score list.
         this.questionScoreList = questionScoreList;
     }
+
+    /**
+     * Rejects a position that does not index into questionIds; a null list is left unchecked.
+     */
+    private static void checkPosition(int position, List<Integer> questionIds) {
+        if (questionIds != null && (position < 0 || position >= questionIds.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + questionIds.size() + " question ids");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPosition(position, questionIds);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
